A timing line can come out wrong when a fix pair is degenerate, and nothing reports it. If the two fixes given to `interpolate` carry the same timestamp, the time fraction divides by zero. Every interpolated coordinate then becomes NaN or infinite, and the resulting line can never be crossed.

`findCrossing` also goes wrong for a slanted line when both fixes share a latitude. It reports the crossing at the earlier fix's time instead of the interpolated time.

Both cases should give sensible lines and crossing times, so lap and split timings stay right.

Two computations in this class divide by a quantity the code does not check, and each fails quietly rather than with an exception. That makes them easy to miss when a lap time is slightly off, or when a start line never fires.

In `interpolate` the fraction comes from dividing the offset of `lapTimeMs` from the start fix by the gap between the two fix times. The comment there already says the two fix times must differ, but nothing enforces it. The cast makes this float division, so a zero gap does not throw; it gives a non-finite value.

Take both fixes stamped 1000 ms and `lapTimeMs` 1000. The fraction is 0f/0, which is NaN, and the interpolated latitude becomes NaN. The same happens to longitude, bearing and altitude, because all of them are interpolated linearly with that fraction. With `lapTimeMs` 1500 the fraction is positive infinity. Any coordinate that differs between the fixes becomes infinite, and any that matches becomes 0 times infinity, which is NaN again.

From a NaN bearing the slope is probably NaN as well, which `setSlope` would treat as the constant-latitude case. Either way, a segment built on a NaN or infinite point fails every comparison in `findCrossing` and every distance check in `isNearby`. The lap timer ends up with a line it can never cross, and nothing says why.

Fixes sharing a timestamp are not far-fetched. Location providers can deliver repeated or coarsely stamped fixes, and the lap timer builds its start line from a pending fix and the newest one.

The fix I want in `interpolate` is to compute the gap once and fall back to a fraction of 0 when it is zero. The segment then sits on the start fix with the start fix's bearing and altitude. I prefer that to throwing, because the caller builds the line in the middle of location handling, and an exception there would take down the timer over one duplicated fix. I also prefer it to the midpoint. With no time gap there is nothing to interpolate between, the start fix is the one the caller treats as pending, and using it exactly keeps the result easy to predict.

The comment above the division has to change too. It currently states the fix times must differ, which will no longer be a requirement. The class header should also mention both degenerate cases.

The second problem is in the general branch of `findCrossing`, for lines that are neither axis-aligned case. It names the fixes x, y, z, w, takes two points on the line at the fixes' latitudes (q and r), and applies the general two-line intersection formula. It then picks the px or py expression depending on which coordinate changes more. The comment claims this choice keeps the denominator away from zero.

The denominator, though, is (x - z)(q - r) - (x - z)(y - w), and both terms carry the factor (x - z). Both fixes at the same latitude make it exactly zero whichever branch is taken. In that case q equals r, so the py numerator collapses to zero too, and py is 0/0, NaN.

The sentinel test after the branches only checks `f != -1.0`, which NaN passes. The crossing time is then `Math.round` of the time gap times NaN. `Math.round` of a NaN double is 0, so the reported crossing time is simply prev's time.

Here is a concrete case. Take a line through latitude 45, longitude 7 at bearing 45, so slope -1 and intercept 52. Use prev at (45.0, 6.9) at 1000 ms and curr at (45.0, 7.1) at 2000 ms, currentTimeMs 2000. Both predicted longitudes are 7, so curr is east of the line and prev west of it, and the side test correctly finds a crossing. Today the formula yields NaN and the crossing lands at 1000 ms. The true crossing is halfway, at 1500 ms, so the timing is off by half a fix interval.

Rather than patch the formula with one more special case, I want to compute the fraction from the side test the branch already does. The quantity longitude minus the line's longitude at that latitude is linear in position. Along the straight path from prev to curr it changes linearly with the fraction, so it reaches zero at prev's value divided by the difference between prev's and curr's values. In the example that is -0.1 divided by -0.2, which is 0.5, giving 1500 ms.

The surrounding condition only admits pairs where prev's value is strictly nonzero and curr's is zero or of the opposite sign. So the denominator can never be zero, and the fraction always lies in (0, 1]. That matches the existing rule that a point exactly on the line counts only as curr.

For ordinary pairs this gives the same intersection the old expression did, since both describe the same line and segment, apart from floating-point rounding. It also removes the cancelling (x - z) factors, which cost precision when the latitudes are merely close. I leave the condition itself untouched, so which pairs count as crossings is unchanged; only where on the pair the crossing falls is corrected. The axis-aligned branches already divide by a coordinate difference that their own conditions guarantee is nonzero, so they need nothing.

Nothing outside this class needs to change. The stored format is untouched: the reader and writer still persist slope and intercept as doubles, and `interpolate` still produces them the same way for a normal pair. The lap timer keeps calling `interpolate`, `isNearby` and `findCrossing` with the same arguments. A north-bound pair like 45.0 to 45.0002 at 1000 and 2000 ms still gives the point halfway at 1500 ms with a constant-latitude line.

The comment before the crossing-time computation gains a note that f is always within (0, 1] there. That way a reader knows the computed time lies between the two fix times.

Tests should pin three things. First, `interpolate` with two fixes at the same time, whatever `lapTimeMs` is, returns the start fix's latitude, longitude and bearing, with finite values throughout. Second, `findCrossing` on a bearing-45 line with a same-latitude pair straddling it returns 1500 ms for fixes at 1000 and 2000 ms, rather than 1000. Third, a regression case checks that an ordinary diagonal crossing still produces the same time as before within a millisecond.

@@ -4,7 +4,9 @@
  * intercept in raw degrees, with slope 0 and the vertical flag marking the two axis-aligned cases.
  * findCrossing tests a pair of fixes, prev then curr, against that line and returns the crossing's
  * interpolated time. isNearby separately checks whether a fix pair is close to the point and
- * heading roughly the same way.
+ * heading roughly the same way. Degenerate fix pairs are tolerated: two fixes stamped with the
+ * same time make interpolate use the start fix as it stands, and a pair at a single latitude
+ * crossing a slanted line still gets its true interpolated crossing time.
  */
 package cwork.android.autologgerlite.route;
 
@@ -36,8 +38,15 @@
 	// round, so 350 and 10 give 0, with the line through it perpendicular to the bearing
 	public static RouteSegment interpolate(final long lapTimeMs, final Location startLoc, final Location endLoc) {
 		// The cast makes this floating-point division, so 1500 ms into a 2000 ms gap gives 0.75;
-		// the two fix times must differ, and a time outside the pair extrapolates.
-		float f = (float) (lapTimeMs - startLoc.getTime()) / (endLoc.getTime() - startLoc.getTime());
+		// a time outside the pair extrapolates. Two fixes stamped with the same time leave no gap
+		// to divide by, and the NaN or infinite fraction that would follow would turn every
+		// coordinate into NaN or infinity and leave a line that is never crossed, so the start
+		// fix is used as it stands instead.
+		final long gapMs = endLoc.getTime() - startLoc.getTime();
+		float f = 0f;
+		if (gapMs != 0) {
+			f = (float) (lapTimeMs - startLoc.getTime()) / gapMs;
+		}
 		RouteSegment s = new RouteSegment();
 		Location l = new Location(startLoc);
 		l.setLatitude(startLoc.getLatitude() + ((endLoc.getLatitude() - startLoc.getLatitude()) * f));
@@ -94,30 +103,21 @@
 			if ((currpred <= curr.getLongitude() && prevpred > prev.getLongitude())
 					|| (currpred >= curr.getLongitude() && prevpred < prev.getLongitude())) {
 
-				double x = prev.getLatitude(), y = prev.getLongitude(), z = curr.getLatitude(), w = curr.getLongitude();
-
-				// Two points on the line, (x, q) and (z, r), at the fixes' latitudes, so the
-				// standard two-line intersection formula applies to them and the fix pair.
-				double q = (slope * x) + intercept;
-				double r = (slope * z) + intercept;
-
-				// intersection of the prev-curr segment with the line, measured along the larger coordinate change
-				double px, py;
-				// Dividing by the larger change keeps the denominator away from zero: for a nearly
-				// east-west move z - x is tiny, so w - y is used.
-				if (Math.abs(x - z) > Math.abs(y - w)) {
-					px = ((x * w - y * z) * (x - z) - (x - z) * (x * r - q * z)) / ((x - z) * (q - r) - (x - z) * (y - w));
-					f = (px - x) / (z - x);
-				} else {
-					py = ((x * w - y * z) * (q - r) - (y - w) * (x * r - q * z)) / ((x - z) * (q - r) - (x - z) * (y - w));
-					f = (py - y) / (w - y);
-				}
+				// How far each fix lies east of the line, in degrees of longitude. This changes
+				// linearly along the way from prev to curr, so the crossing is where it reaches
+				// zero. Here prev's value is nonzero and curr's is zero or of the opposite sign, so
+				// the denominator is never zero and f lies in (0, 1], even when both fixes share a
+				// latitude.
+				double prevOffset = prev.getLongitude() - prevpred;
+				double currOffset = curr.getLongitude() - currpred;
+				f = prevOffset / (prevOffset - currOffset);
 
 			}
 
 		}
 
 		if (f != -1.0) {
+			// f is always within (0, 1] here, so the crossing lies between the two fix times.
 			// Example: prev at 1000 ms, curr at 2000 ms and f = 0.25 give 1250 ms; with
 			// currentTimeMs 2100 the offset is -850.
 			final long crossingTimeMs = Math.round((curr.getTime() - prev.getTime()) * f) + prev.getTime();
